The debug report prints times under an hour with a hard-coded "00:" hour, as if the value were an elapsed duration. The minute, second and millisecond fields, however, are still read as a clock time in the device's time zone. On a device in a zone with a half-hour offset, ninety seconds shows up as thirty-one and a half minutes. A negative value shows as a time just before midnight.

Sub-hour values should read the same on every device. Negative values should keep their size behind a minus sign. Values of an hour or more should stay as they are today.

`formatDuration` has two branches. From one hour upward it prints `%1$tH:%1$tM:%1$tS.%1$tL`. Below that it prints a literal "00:" followed by `%1$tM:%1$tS.%1$tL`. Both branches pass the long to the Java formatter's t conversions. For a Long argument, those conversions build a calendar from the value as epoch milliseconds in the default time zone. The current comment admits this: the long is read as epoch milliseconds.

For the upper branch that reading is probably intended. A value of an hour or more that reaches "Start time: - " in `timingNode` is most likely a wall-clock timestamp, and showing it as local time of day makes sense. For the lower branch it does not. An epoch timestamp under one hour would be a moment early on 1 January 1970, which nobody means. The literal "00:" shows the author treats these values as elapsed time with zero hours.

The mismatch is where the bug lives. Minutes, seconds and milliseconds are still computed as a local clock reading, so the zone offset leaks into them. Whole-hour offsets only move the hour, which the lower branch throws away. Half-hour and quarter-hour offsets move the minutes.

Take 90000 ms in a +05:30 zone. Today it prints "00:31:30.000"; in UTC it prints "00:01:30.000". A negative value is worse. In UTC, -250 gives "00:59:59.750" today, a quarter second before midnight, rather than anything that reads as minus a quarter second.

The fix is to compute the sub-hour fields by arithmetic instead of through the t conversions:
- minutes are the value divided by one minute in milliseconds;
- seconds are the value divided by one second, then the remainder modulo 60;
- the fraction is the remainder modulo one second.

`TimeUnit` is already imported and used for the one-hour threshold, so the same helper gives the unit sizes. The result goes through the same `String.format` call with `Locale.ENGLISH` and "%02d" / "%03d" widths. The output shape "00:MM:SS.mmm" is therefore unchanged for non-negative inputs in UTC, where today's output was already correct.

One alternative would be to keep the t conversions and force a UTC calendar. That still misreads negative values as times before midnight, so I prefer plain integer math. I am also not touching the upper branch. Changing it would turn every timestamp into an hour count in the hundreds of thousands, or switch its display from local time to UTC, and neither is asked for.

Negative values reach this branch because the guard is only `millis >= TimeUnit.HOURS.toMillis(1L)`. I take a sign string of "-" when `millis < 0`. Each field is wrapped in `Math.abs` after the division or remainder rather than before it. Java's `/` and `%` truncate toward zero, so each field already has the right magnitude with a negative sign. Taking the absolute value at the end also avoids overflow on `Math.abs(Long.MIN_VALUE)`, because the dividing happens first.

Worked examples under the new lines:
- -250 gives minutes 0, seconds 0 and fraction 250, so "-00:00:00.250".
- -61500 gives -1 minute, -61 % 60 = -1 second and -500 as the fraction, so "-00:01:01.500".
- Non-negative values stay below 3,600,000, so minutes never pass 59.
- Very negative values simply print a wider minute field, which is acceptable for a debug line.

The doc comment and the in-body comment both describe the t conversions as applying to every value. I will rewrite them so the t conversions are tied to the hour-and-up branch only, and the sub-hour branch is described as elapsed-time arithmetic with a leading minus for negatives.

A test should pin down:
- 90000 formats as "00:01:30.000" with the default time zone set to a +05:30 zone, and again in UTC;
- 0 gives "00:00:00.000";
- 3,599,999 gives "00:59:59.999";
- -250 and -61500 give the signed strings above;
- a value of an hour or more still formats exactly as the `%1$tH` pattern does, so the upper branch is shown to be unchanged.

@@ -257,21 +257,31 @@
     }
 
     /**
-     * The t conversions read the long as epoch milliseconds: H is the hour, M the minute, S the
-     * second, L the millisecond. Locale.ENGLISH keeps the digit format the same on every device.
+     * From one hour upward the t conversions read the long as epoch milliseconds in the default
+     * time zone: H is the hour, M the minute, S the second, L the millisecond. Below one hour the
+     * value is an elapsed time, so its fields are computed directly and do not depend on the time
+     * zone; a negative value keeps its magnitude behind a leading "-". Locale.ENGLISH keeps the
+     * digit format the same on every device.
      */
     @NotNull
     public static String formatDuration(long millis) {
         // From one hour (3,600,000 ms) upward the hour field is printed; below that a literal
-        // "00:" stands in its place.
+        // "00:" stands in its place and the remaining fields come from plain arithmetic.
         if (millis >= TimeUnit.HOURS.toMillis(1L)) {
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String format = String.format(Locale.ENGLISH, "%1$tH:%1$tM:%1$tS.%1$tL", Arrays.copyOf(new Object[]{Long.valueOf(millis)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
             return format;
         }
+        // Division and remainder truncate toward zero, so each field already has the right
+        // magnitude for a negative value; Math.abs is applied afterwards, which also keeps
+        // Long.MIN_VALUE from overflowing.
+        String sign = millis < 0 ? "-" : "";
+        long minutes = Math.abs(millis / TimeUnit.MINUTES.toMillis(1L));
+        long seconds = Math.abs((millis / TimeUnit.SECONDS.toMillis(1L)) % 60L);
+        long fraction = Math.abs(millis % TimeUnit.SECONDS.toMillis(1L));
         StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-        String format2 = String.format(Locale.ENGLISH, "00:%1$tM:%1$tS.%1$tL", Arrays.copyOf(new Object[]{Long.valueOf(millis)}, 1));
+        String format2 = String.format(Locale.ENGLISH, "%s00:%02d:%02d.%03d", Arrays.copyOf(new Object[]{sign, Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(fraction)}, 4));
         Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
         return format2;
     }
